The caching load test covers only one URL and stops once it has shown that an expired copy is fetched again. It never checks that the new copy takes the place of the old one in the cache. It also never checks that two URLs keep separate entries. When a load never delivers a result, the test fails with a bare null dereference instead of saying what went wrong. The wanted outcome is coverage of both of those behaviours and a clear failure message when nothing arrives, with the existing checks kept intact.

The single test today does one sequence of steps. It launches an activity and builds a CacheRecord pointing at the activity's cache directory, with a one-minute maximum age. It installs that record in the DataCache singleton and builds an anonymous StreamParser that reads the body as UTF-8 text. Then it loads the same "/data" URL four times. The server answers every request with "v" plus the request number from the shared hits counter. So the body of each answer tells which request produced the copy being served. The sequence pins down that a first load fetches, a second load is served from the cache, and shrinking maxAgeMillis to 1 and sleeping 5 ms forces a fetch. It also pins down that after server.stop(0) the expired copy is still served.

Two properties of a cache that matter just as much go unchecked. The first is what happens after a refresh. The test sees "v2" come back from the load that follows expiry. That proves the task went to the server. It does not prove the task wrote the new body back into the cache. A task that returned the fresh network result but kept the old "v1" entry on disk would fail only the last current assertion. That is because the last check runs with the server stopped and the age limit still at 1 ms, where "v2" could only come from the stored copy. Actually that final check does rely on "v2" having been stored, but it reaches it only through the offline path. It never asks whether the refreshed entry counts as fresh again once the age limit allows it.

The second gap is keying. Every load in the file uses the same URL. A cache that ignored the path, or that kept one global entry, would pass. A second path on the same server is the cheapest way to expose that. The test already builds its URL from a port it reads back, so adding another context costs almost nothing.

There is also an awkwardness in load(). It polls for at most 500 passes of 10 ms, about 5 s, running the main looper on each pass. Then it asserts the status and returns loaded[0].text. If nothing ever arrived, loaded[0] is null. The failure is then either a status mismatch or a NullPointerException on .text, and neither names the URL or says that the wait ran out. The parser's own comment admits that a read failure leaves loaded[0] empty and that load() just keeps polling until its limit. I want an assertNotNull with a message naming the URL and the roughly 5 s wait, placed right after the loop and before the status check. The first thing a reader sees is then the real cause. This only adds a check and loosens none. The status assertion stays in place after it.

To add tests without copying the setup three times, I move the CacheRecord setup and the parser into two private static helpers. The cache helper takes the activity and a maximum age, fills parentDirPath, maxSizeBytes and maxAgeMillis exactly as the test does now, and assigns the record to DataCache.getInstance().settings. It returns the same object. The existing comment that the singleton holds this same object, so later changes to maxAgeMillis act through it, moves onto that helper, where it stays true. I type the age parameter as int, because the test only ever assigns the int literals 60000 and 1. An int argument assigns cleanly whether the field is declared int or long. The parser helper returns the same anonymous StreamParser, with NetworkUtils.isOnline on the captured activity and IOUtils.toString for the body. I amend its failure comment to say that load() now fails after the limit rather than just polling.

The URL is built in the test today as "http://127.0.0.1:" plus the port plus "/data". With two paths and three tests that repeats, so startServer computes a baseUrl field once the server has started. The port comment at the top of startServer says the test reads the port back to build the URL. I reword it to say it is read back to build baseUrl. The handler becomes a local HttpHandler registered for both "/data" and "/other". Sharing the handler means sharing the hits counter, and that is deliberate. A single increasing count across both paths makes each body unique, so a served body tells which request filled which entry.

An alternative for a second URL would be a query string on "/data". I avoid it because I do not know whether the cache key includes the query. A failure there would be ambiguous. Two distinct paths are unambiguous for any reasonable keying.

The refresh test runs like this. Install the cache with 60000 ms and load "/data", expecting "v1". Set maxAgeMillis to 1, sleep 5 ms, and load again, expecting "v2". Then set maxAgeMillis back to 60000 and load twice more. Under correct behaviour both give "v2" and hits stays at 2. If the refresh only returned the network body without storing it, the stored "v1" copy would still be there. It was written a few milliseconds earlier, so it would be fresh under one minute, and the third load would return "v1", failing the assertion. If the refresh stored the body but kept the old timestamp, the result would still be "v2" here. That detail is outside what I am pinning. The thing this test fixes in place is that the content of the entry is replaced.

The keying test loads "/data" and gets "v1", then "/other" and gets "v2". Loading each again must give the same bodies, with hits still at 2. A cache with one shared entry would answer the second "/other" load with "v1", or the later "/data" load with "v2". Next I shrink the age to 1 ms and sleep 5 ms. Loading "/other" first should fetch "v3", and "/data" should then fetch "v4". The order is reversed on purpose, so the numbers cannot line up by accident with the first round. Finally, with the server stopped, "/data" must give "v4" and "/other" "v3". That checks that the offline fallback also respects keys.

Isolation between tests needs a thought. JUnit makes a new test-class instance per test, so hits starts at zero each time, and @Before builds a fresh server on a fresh port. The cache directory comes from each launched activity. Even if files survived, the URLs differ by port, so an earlier test's entry cannot answer a later test's URL. The DataCache singleton and TaskExecutor.instance persist. The singleton's settings are reassigned at the top of each test through the helper. The executor is meant to be reused; load() already creates it only when null.

Stopping the server inside a test and again in @After is what the existing test already does. The second server.stop(0) call is harmless, so the keying test can do the same.

The existing test keeps every assertion it has. The values "v1", "v1", one hit, then "v2" after expiry and "v2" offline all stay. Only its setup now goes through the helpers and baseUrl. I keep its comment about one minute being far longer than the gap between loads, moved next to the helper call. The size comment moves into the cache helper.

Finally, the file's header comment describes what the tests check and says the server counts its requests in hits. I extend it to mention the refreshed copy and per-URL entries and that the server serves two paths. Each test installs its own record now, so the header says "each test" instead of "the test". The remaining header sentences about the parser and load() stay accurate. That comment is the only prose outside the touched code that would otherwise go stale.

@@ -1,7 +1,9 @@
 /*
  * Checks that a caching load task fetches a URL once over HTTP, serves later loads from the cache
  * until the cache's maximum age has passed, and still serves the expired copy once the server is
- * gone. A local HttpServer counts its requests in hits. The test puts its own CacheRecord into the
+ * gone. It also checks that a refreshed copy takes the place of the expired one and that each URL
+ * keeps an entry of its own. A local HttpServer serves two paths and counts all their requests in
+ * hits. Each test puts its own CacheRecord into the
  * DataCache singleton and builds a StreamParser that reads the body as text. load() starts each
  * request through the shared TaskExecutor and runs the Robolectric main looper until the listener
  * has a result.
@@ -9,6 +11,7 @@
 package com.quarevel.lib.loader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +51,10 @@
 	 * counter.
 	 */
 	private final AtomicInteger hits = new AtomicInteger();
+	/**
+	 * Scheme, host and port of the server, filled in once it has picked its port.
+	 */
+	private String baseUrl;
 
 	/**
 	 * Carries the decoded body, so load() can return it as a plain string.
@@ -58,11 +65,12 @@
 
 	@Before
 	public void startServer() throws IOException {
-		// Port 0 lets the system pick a free port; the test reads it back through
-		// getAddress().getPort() to build the URL.
+		// Port 0 lets the system pick a free port; it is read back through getAddress().getPort()
+		// to build baseUrl.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// Each request gets the body "v<number of the request>", so a cached copy shows an old number.
-		server.createContext("/data", new HttpHandler() {
+		// Both paths share the handler and so the count, which tells which request filled an entry.
+		HttpHandler counting = new HttpHandler() {
 			public void handle(HttpExchange exchange) throws IOException {
 				byte[] body = ("v" + hits.incrementAndGet()).getBytes("UTF-8");
 				// The length is known up front, so the response goes out with a fixed
@@ -72,8 +80,11 @@
 				out.write(body);
 				out.close();
 			}
-		});
+		};
+		server.createContext("/data", counting);
+		server.createContext("/other", counting);
 		server.start();
+		baseUrl = "http://127.0.0.1:" + server.getAddress().getPort();
 	}
 
 	@After
@@ -83,34 +94,11 @@
 
 	@Test
 	public void secondLoadComesFromTheCacheUntilItExpires() throws Exception {
-		final Activity activity = Host.launch(null).get();
-		CacheRecord settings = new CacheRecord();
-		settings.parentDirPath = activity.getCacheDir().getPath();
-		// 1 << 20 is 1,048,576 bytes, and 60000 ms is one minute, far longer than the gap between
-		// the first two loads.
-		settings.maxSizeBytes = 1 << 20;
-		settings.maxAgeMillis = 60000;
-		// The singleton now holds this same object, so the later change to maxAgeMillis acts
-		// through it without assigning it again.
-		DataCache.getInstance().settings = settings;
-		StreamParser parser = new StreamParser() {
-			public boolean isNetworkAvailable() {
-				return NetworkUtils.isOnline(activity);
-			}
-
-			public ContentResult parse(InputStream is) {
-				TextResult result = new TextResult();
-				try {
-					result.text = IOUtils.toString(is, "UTF-8");
-				} catch (IOException e) {
-					// A read failure gives a null result, which leaves loaded[0] empty, so load()
-					// keeps polling until its limit.
-					return null;
-				}
-				return result;
-			}
-		};
-		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/data";
+		Activity activity = Host.launch(null).get();
+		// 60000 ms is one minute, far longer than the gap between the first two loads.
+		CacheRecord settings = installCache(activity, 60000);
+		StreamParser parser = newParser(activity);
+		String url = baseUrl + "/data";
 
 		assertEquals("v1", load(url, parser));
 		// Still "v1" and still one hit, which shows the second load never reached the server.
@@ -125,6 +113,52 @@
 		// With the server gone, the expired copy is still served.
 		server.stop(0);
 		assertEquals("v2", load(url, parser));
+	}
+
+	@Test
+	public void refreshedCopyReplacesTheExpiredOne() throws Exception {
+		Activity activity = Host.launch(null).get();
+		CacheRecord settings = installCache(activity, 60000);
+		StreamParser parser = newParser(activity);
+		String url = baseUrl + "/data";
+
+		assertEquals("v1", load(url, parser));
+		settings.maxAgeMillis = 1;
+		Thread.sleep(5);
+		assertEquals("v2", load(url, parser));
+		// Back at one minute, the copy from the second request counts as fresh, so it is served
+		// without a third request, and the first copy never comes back.
+		settings.maxAgeMillis = 60000;
+		assertEquals("v2", load(url, parser));
+		assertEquals("v2", load(url, parser));
+		assertEquals(2, hits.get());
+	}
+
+	@Test
+	public void eachUrlKeepsItsOwnCacheEntry() throws Exception {
+		Activity activity = Host.launch(null).get();
+		CacheRecord settings = installCache(activity, 60000);
+		StreamParser parser = newParser(activity);
+		String data = baseUrl + "/data";
+		String other = baseUrl + "/other";
+
+		// The first request fills the entry for /data and the second the one for /other.
+		assertEquals("v1", load(data, parser));
+		assertEquals("v2", load(other, parser));
+		// Neither URL is served the other's copy, and neither reaches the server again.
+		assertEquals("v1", load(data, parser));
+		assertEquals("v2", load(other, parser));
+		assertEquals(2, hits.get());
+
+		// Once both copies are too old, each URL is fetched again on its own, in the order asked.
+		settings.maxAgeMillis = 1;
+		Thread.sleep(5);
+		assertEquals("v3", load(other, parser));
+		assertEquals("v4", load(data, parser));
+		// With the server gone, each URL still gets its own expired copy.
+		server.stop(0);
+		assertEquals("v4", load(data, parser));
+		assertEquals("v3", load(other, parser));
 	}
 
 	/**
@@ -148,9 +182,49 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// A load that delivers nothing fails here by name rather than with a null dereference below.
+		assertNotNull("no result for " + url + " within about 5 s", loaded[0]);
 		// Each load must end with status OK, including the one served from the expired copy after
 		// the server stopped.
 		assertEquals(LoadStatus.OK, task.loadStatus);
 		return loaded[0].text;
 	}
+
+	/**
+	 * Points the DataCache singleton at a new record under the activity's cache directory. The
+	 * singleton then holds this same object, so a later change to maxAgeMillis acts through it
+	 * without assigning it again.
+	 */
+	private static CacheRecord installCache(Activity activity, int maxAgeMillis) {
+		CacheRecord settings = new CacheRecord();
+		settings.parentDirPath = activity.getCacheDir().getPath();
+		// 1 << 20 is 1,048,576 bytes, plenty for the few short bodies the tests store.
+		settings.maxSizeBytes = 1 << 20;
+		settings.maxAgeMillis = maxAgeMillis;
+		DataCache.getInstance().settings = settings;
+		return settings;
+	}
+
+	/**
+	 * Reads the whole body as UTF-8 text into a TextResult.
+	 */
+	private static StreamParser newParser(final Activity activity) {
+		return new StreamParser() {
+			public boolean isNetworkAvailable() {
+				return NetworkUtils.isOnline(activity);
+			}
+
+			public ContentResult parse(InputStream is) {
+				TextResult result = new TextResult();
+				try {
+					result.text = IOUtils.toString(is, "UTF-8");
+				} catch (IOException e) {
+					// A read failure gives a null result, which leaves loaded[0] empty, so load()
+					// keeps polling until its limit and then fails.
+					return null;
+				}
+				return result;
+			}
+		};
+	}
 }
